An incoming SMS is saved to the inbox with only its sender, body, type and read flag. Everything else the broadcast says is lost: when the message was sent, which service centre relayed it, its protocol and reply path values, and which SIM received it. A text delayed for hours therefore looks as if it had just been written, and dual-SIM users cannot tell which line it reached. Save these details with the message when they are available, and decode the message in the network format the broadcast states. Sender, body and read state must stay as they are today.

The handler pulls the "pdus" array out of the intent extras, walks over it, and keeps exactly two things from each SmsMessage: displayOriginatingAddress and displayMessageBody. The ContentValues it then inserts into Telephony.Sms.Inbox.CONTENT_URI hold ADDRESS, BODY, TYPE and READ, and nothing else. Every other property of the parsed message goes out of scope when the loop ends, and the other extras of the intent are never consulted on this path.

That matters because the inbox row is the lasting record of the message. Once the broadcast has been handled, nothing can recover the sent time or the SIM subscription, since they exist only in the PDUs and extras. The provider has standard columns for all of them: DATE_SENT, SERVICE_CENTER, PROTOCOL, REPLY_PATH_PRESENT and SUBSCRIPTION_ID. The gap is purely that this code never fills them.

There is a related weakness in the decoding. SmsMessage.createFromPdu is called with the bytes alone, so the platform has to guess whether they are 3GPP or 3GPP2, although the broadcast carries a "format" extra that says so. If I am going to store values read from the PDU header, they should come from a parse in the stated format, so I treat this as part of the same job.

I considered Telephony.Sms.Intents.getMessagesFromIntent, which reads the format by itself. However, it takes over the handling of the "pdus" extra as well, and it leaves no room for a second attempt when the stated format cannot be parsed. Keeping the existing array and passing the format to createFromPdu is a smaller change in behaviour. The overload that takes a format needs API 23, so parsePdu uses it only from Build.VERSION_CODES.M upwards and only when a format is present.

When the format-aware call returns null, for example because the format string is unknown, parsePdu falls back to the call used today. Without that fallback, a message that decodes now could be lost, because a null message would throw and the surrounding catch would only print the exception. If both calls return null, the handler still throws and ends in that catch, which is how an undecodable PDU ends at present.

The joining loop moves into readMessage, which returns the sender, the body and the last parsed part together. Its rules stay the same: bodies are concatenated in order, and the sender is overwritten on each pass, so the last PDU's address wins. I take the header details from that same last part. The first part's timestamp would be a defensible choice too, but using one part for both sender and details gives a single rule, and the parts of one message normally carry nearly the same timestamp.

Not every detail is always available, and a made-up value is worse than an absent one. So deliveryValues writes DATE_SENT only when timestampMillis is above 0, and SERVICE_CENTER only when the address is neither null nor empty. PROTOCOL and REPLY_PATH_PRESENT are written whenever there is a parsed part, because 0 is a legitimate value for both. I leave Telephony.Sms.DATE alone: it stands for the time of arrival, the present code already leaves it to the provider, and putting the sent time there would probably move delayed messages to a different position in the lists.

The subscription comes from the intent and not from the PDU. Android has two names for it, the constant SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX and the older "subscription" key, so readSubscriptionId tries the first and then the second. If neither is there, it yields INVALID_SUBSCRIPTION_ID and the column is not written. The SUBSCRIPTION_ID column belongs to the public API only from level 22, and naming an unknown column would make the whole insert fail, so the write is also guarded by LOLLIPOP_MR1.

Take a message in two parts, "Hel" and "lo", sent at 1700000000000 and delivered three hours later to the SIM with subscription 2. Today the row gets the sender, the body "Hello", the inbox type and the read flag, and nothing in it tells that the text is three hours old or which SIM took it. With the new code the first four values are identical, and the row also has DATE_SENT 1700000000000, SUBSCRIPTION_ID 2, the protocol identifier, the reply path as 0 or 1, and the service centre if the PDU names one.

The other end of the range is an empty PDU array. At present the loop does not run, both strings stay empty, and the insert goes ahead with them. That still happens: readMessage returns two empty strings and a null lastPart, so deliveryValues skips the header columns. It may still write the subscription, which is correct, because that value describes the broadcast and not a part. Refusing such a broadcast is a separate question, and I do not want to settle it here.

The details go into the same ContentValues through putAll, so the message is stored in one insert. Inserting first and updating afterwards would leave a moment in which other readers see an incomplete row, and it would need the row's id. The keys from deliveryValues do not overlap with ADDRESS, BODY, TYPE or READ, so nothing set earlier is overwritten.

ForegroundCheckCoroutine builds this class from receiver, context, intent and isForeground and calls invoke(). Neither the constructor nor that function changes, so the caller needs no adjustment. Showing the sent time or the SIM on a screen would be later work elsewhere. I still have to check whether any code that reads inbox rows treats a filled PROTOCOL or SERVICE_CENTER specially, but these are ordinary provider columns, so I expect no trouble. The comment at the top of the file describes what is inserted, so it has to mention the additional details.

A test should pin down the inserted values. One case sends two parts and checks the body "Hello", the last part's sender, and the sent time and service centre of that last part. Others cover a broadcast with only the older "subscription" key, one with no subscription at all, where SUBSCRIPTION_ID must be missing from the values, and an unknown format string, where the message must still be stored. The empty array deserves a case too, to confirm that no header column appears.

@@ -1,6 +1,7 @@
 /*
  * Turns an SMS_RECEIVED broadcast into a stored inbox row and then updates the UI. The PDUs are
- * joined into one body and inserted into the provider's inbox. The new message id, thread and
+ * joined into one body and inserted into the provider's inbox, along with the sent time, service
+ * centre, protocol, reply path and SIM the broadcast gives. The new message id, thread and
  * model are then pushed to the chat, starred, archived and main screens through their static
  * instances. A notification is posted to the main looper unless the message's thread is the one
  * open on screen. Any exception is printed and swallowed, so callers always see normal completion.
@@ -10,10 +11,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Telephony
 import android.telephony.SmsMessage
+import android.telephony.SubscriptionManager
 import com.galvimex.textmessages.manageNoti.SmsIncomingReceiver
 import com.galvimex.textmessages.model.SMSmsgModel
 import com.galvimex.textmessages.screens.ArchivedScreen
@@ -45,19 +49,10 @@
                     val pdus = smsrecev!!["pdus"] as Array<Any>?
 
                     if (pdus != null) {
-                        // A multipart SMS arrives as several PDUs whose bodies are concatenated in
-                        // order, so parts "Hel" and "lo" give "Hello". The sender is overwritten
-                        // on each pass, so the last PDU's address is the one kept. An empty array
-                        // leaves both strings empty.
-                        var messageBody = ""
-                        var phoneNumber = ""
-
-                        for (pdu in pdus) {
-                            val smsMessage = SmsMessage.createFromPdu(pdu as ByteArray)
-                            phoneNumber = smsMessage.displayOriginatingAddress
-                            val body = smsMessage.displayMessageBody
-                            messageBody += body
-                        }
+                        val message = readMessage(pdus, smsrecev.getString(EXTRA_FORMAT))
+                        val messageBody = message.body
+                        val phoneNumber = message.sender
+                        val subscriptionId = readSubscriptionId(smsrecev)
 
                         // The thread id is looked up from the sender before the insert and reused
                         // for the model, the thread update and the load task.
@@ -76,6 +71,8 @@
                             } else {
                                 put(Telephony.Sms.READ, 0)
                             }
+                            // Sent time, service centre, SIM and so on, as far as they are known
+                            putAll(deliveryValues(message, subscriptionId))
                         }
                         context.contentResolver.insert(
                             Telephony.Sms.Inbox.CONTENT_URI,
@@ -141,4 +138,78 @@
             e.printStackTrace()
         }
     }
+
+    // A multipart SMS arrives as several PDUs whose bodies are concatenated in order, so parts
+    // "Hel" and "lo" give "Hello". The sender is overwritten on each pass, so the last PDU's
+    // address is the one kept. An empty array leaves both strings empty and lastPart null.
+    private fun readMessage(pdus: Array<Any>, format: String?): IncomingMessage {
+        var messageBody = ""
+        var phoneNumber = ""
+        var lastPart: SmsMessage? = null
+
+        for (pdu in pdus) {
+            val smsMessage = parsePdu(pdu as ByteArray, format)
+            phoneNumber = smsMessage.displayOriginatingAddress
+            messageBody += smsMessage.displayMessageBody
+            lastPart = smsMessage
+        }
+        return IncomingMessage(phoneNumber, messageBody, lastPart)
+    }
+
+    // Decodes in the format the broadcast states. Without a usable format the platform picks one.
+    private fun parsePdu(pdu: ByteArray, format: String?): SmsMessage {
+        var parsed: SmsMessage? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            parsed = SmsMessage.createFromPdu(pdu, format)
+        }
+        return parsed ?: SmsMessage.createFromPdu(pdu)
+    }
+
+    // The SIM that received the message, or INVALID_SUBSCRIPTION_ID if the broadcast names none
+    private fun readSubscriptionId(extras: Bundle): Int {
+        val none = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        val subscriptionId = extras.getInt(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, none)
+        return if (subscriptionId != none) {
+            subscriptionId
+        } else {
+            extras.getInt(EXTRA_SUBSCRIPTION, none)
+        }
+    }
+
+    // Columns for the details of the delivery. A detail that is not known is left out, so the
+    // provider's default applies. DATE is not set here, because it is the time of arrival.
+    private fun deliveryValues(message: IncomingMessage, subscriptionId: Int): ContentValues {
+        val values = ContentValues()
+        val part = message.lastPart
+        if (part != null) {
+            values.put(Telephony.Sms.PROTOCOL, part.protocolIdentifier)
+            values.put(Telephony.Sms.REPLY_PATH_PRESENT, if (part.isReplyPathPresent) 1 else 0)
+            if (part.timestampMillis > 0) {
+                values.put(Telephony.Sms.DATE_SENT, part.timestampMillis)
+            }
+            val serviceCenter: String? = part.serviceCenterAddress
+            if (!serviceCenter.isNullOrEmpty()) {
+                values.put(Telephony.Sms.SERVICE_CENTER, serviceCenter)
+            }
+        }
+        // The subscription column is only available from API 22
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
+            subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        ) {
+            values.put(Telephony.Sms.SUBSCRIPTION_ID, subscriptionId)
+        }
+        return values
+    }
+
+    // The joined message. The delivery details are read from lastPart.
+    private class IncomingMessage(
+        val sender: String,
+        val body: String,
+        val lastPart: SmsMessage?
+    )
+
+    private companion object {
+        const val EXTRA_FORMAT = "format"
+        const val EXTRA_SUBSCRIPTION = "subscription"
+    }
 }
